The connection quality saved from the last session is restored at startup whatever network the device is on now. A rating earned on Wi-Fi is therefore presented as the current quality after a launch on mobile data, and the reverse, until something sets a new one. Start from UNKNOWN when the saved quality belongs to a different type of network than the active one. When the types match, when there is no connected network at startup, or when the value was saved before this distinction existed, restore it as today. Existing saved qualities must stay readable.

The constructor builds a preference key from the runtime subclass's simple name and hands whatever `readSavedQuality()` returns to the superclass setter. The overridden setter writes the name of the current quality back under that same key. Nothing else is stored with it, so on the next start there is no way to tell under which conditions the value was earned. The restore step looks up a string and trusts it.

That trust is misplaced because quality is a property of the network and not of the device. Suppose the stored string is `EXCELLENT`, saved while the active network was Wi-Fi, and the next launch happens on mobile data. Under the present lines the manager starts at `EXCELLENT`, and anything that asks early gets an answer about a network the device has left. The opposite case, a `POOR` from mobile data carried onto Wi-Fi, is just as wrong, only less harmful.

The missing fact is cheap to record. The setter already runs on each change that has to be saved, and `getActiveNetworkInfo()` is available in the same class. So I store the network type next to the quality, and compare it with the active type before restoring. With `EXCELLENT` saved under type `1`, which is Wi-Fi, and a start on type `0`, mobile, the comparison fails and the manager starts at `UNKNOWN`. The same stored pair with a start on Wi-Fi still gives `EXCELLENT`.

I considered keeping a separate quality for each network type, by making the type part of the quality's key. It would remember more, but it moves the existing value to a new place and raises the question of which type an old value belongs to. I also considered joining the type to the quality in one string, but then an older build reading that string would find no matching constant. A second key leaves the quality entry exactly as it is, with the same name and the same content, which is the safest choice for installed apps.

The second key has to cope with being absent. After an update, the quality is there and the type is not. I read the type with a default of `none` and treat that as no evidence against the saved value, so a stored `GOOD` without a type is restored as `GOOD`, just as now. In that case the method returns before asking for the network at all. The first change after the update fills in the type.

The other unclear case is a start with no connected network. There is no active type to contradict the saved one, so I leave the restored value alone. Dropping to `UNKNOWN` for a missing network is what `refresh()` is there for, as the comment at the top says, and doing it in the constructor too would alter startup for a reason that has nothing to do with a mismatch. I count an active network that is neither connected nor connecting as no network. The same marker is written when a quality is saved while offline, and such a value is later restored without a comparison.

When the types differ, the constructor only sets the in-memory state. It goes through the superclass setter and not the override, so the saved pair stays untouched. A short launch on mobile data in which no quality is set therefore does not destroy the Wi-Fi rating, and a later launch on Wi-Fi can still pick it up. Once the override runs, both entries are rewritten together for the network active at that moment.

There is one limit I accept. The type is read when the quality is saved, not when it was measured. One subclass passes a bandwidth state into the setter, and another sets a quality derived from the active network. If the device switches networks between a measurement and the save, the label could name the newer network. Fixing that would mean passing the network through the setter, which would change a signature the subclasses call, and the window is probably short. I also compare only the broad type and not the mobile subtype, because the subtype can change while the device moves about and would throw away useful values.

The constructor now calls `getActiveNetworkInfo()`, which is protected and could be overridden. At that point the context is already assigned, so the version here works, and it returns null when there is no connectivity service. An override that used its own fields would run too early; whether any subclass does so still has to be checked. The type key must also be assigned before `readSavedQuality()` runs, so I set it right after the quality key.

Tests should pin down the restore table: a saved quality with an equal type is restored, with a different type it becomes `UNKNOWN`, and with a missing type or no connected network it is restored as before. One more should check that a mismatch at construction leaves both stored entries unchanged, and another that a call to the setter writes the quality under its existing key and the active type under the new one. The comments describing what is saved and restored need to say this as well, since they currently promise the last value unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one connection quality for each concrete subclass across restarts. The constructor
- * restores it from preferences, and every later change goes through the overridden setter, which
- * writes it back. refresh() forces UNKNOWN when no network is connected. The inner receiver reads
+ * restores it from preferences unless it was saved on another type of network than the active one,
+ * and every later change goes through the overridden setter, which writes it back together with the
+ * active network type. refresh() forces UNKNOWN when no network is connected. The inner receiver reads
  * the active network through the same manager on each broadcast.
  */
 package ru.pelraro;
@@ -15,14 +16,19 @@
 import com.facebook.network.connectionclass.ConnectionQuality;
 
 /**
- * Base of the app's connection-class managers: starts from the quality it saved last time, saves
- * each change, and drops to UNKNOWN on refresh when there is no connected network.
+ * Base of the app's connection-class managers: starts from the quality it saved last time, or from
+ * UNKNOWN when that was saved on a different type of network, saves each change, and drops to
+ * UNKNOWN on refresh when there is no connected network.
  */
 abstract class MailRuConnectionClassManager extends ConnectionClassManager {
+
+    // Stands for the network type when no network is connected, and for a type never saved.
+    private static final String NO_NETWORK_TYPE = "none";
 
     private final Context mContext;
     private final SharedPreferencesCompat mPreferences;
     private final String mPrefsKey;
+    private final String mNetworkTypeKey;
 
     protected MailRuConnectionClassManager(Context context, SharedPreferencesCompat sharedPreferencesCompat) {
         mContext = context.getApplicationContext();
@@ -30,12 +36,17 @@
         // The key uses the runtime subclass's simple name, so each subclass keeps its own value; a
         // subclass named Foo stores under "connection_class_Foo".
         mPrefsKey = "connection_class_" + getClass().getSimpleName();
+        // Kept apart from the quality, so that qualities saved without a type stay readable.
+        mNetworkTypeKey = mPrefsKey + "_network_type";
         // Calls the superclass setter, not the override, so restoring does not write the value
         // straight back.
         super.setConnectionClass(readSavedQuality());
     }
 
     private ConnectionQuality readSavedQuality() {
+        if (isSavedOnAnotherNetworkType()) {
+            return ConnectionQuality.UNKNOWN;
+        }
         String saved = mPreferences.getString(mPrefsKey, ConnectionQuality.UNKNOWN.name());
         try {
             // A stored string that names no constant makes valueOf throw, and it is then read as
@@ -44,6 +55,20 @@
         } catch (IllegalArgumentException e) {
             return ConnectionQuality.UNKNOWN;
         }
+    }
+
+    /**
+     * Tells whether the saved quality belongs to a different type of network than the active one.
+     * Without a saved type or a connected network there is nothing to compare, and the answer is
+     * false.
+     */
+    private boolean isSavedOnAnotherNetworkType() {
+        String savedType = mPreferences.getString(mNetworkTypeKey, NO_NETWORK_TYPE);
+        if (NO_NETWORK_TYPE.equals(savedType)) {
+            return false;
+        }
+        String activeType = getActiveNetworkType();
+        return !NO_NETWORK_TYPE.equals(activeType) && !activeType.equals(savedType);
     }
 
     public Context getContext() {
@@ -56,6 +81,8 @@
         // Saves what the superclass reports after the call rather than the argument, so the stored
         // value always matches its state.
         mPreferences.putString(mPrefsKey, getConnectionQuality().name());
+        // The type goes with every saved quality, so the next start can tell whether it still applies.
+        mPreferences.putString(mNetworkTypeKey, getActiveNetworkType());
     }
 
     public void refresh() {
@@ -68,6 +95,18 @@
     protected NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the type of the active network (Wi-Fi, mobile and so on) in the form it is saved in,
+     * or NO_NETWORK_TYPE when none is connected or connecting.
+     */
+    private String getActiveNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return NO_NETWORK_TYPE;
+        }
+        return String.valueOf(info.getType());
     }
 
     public interface NetworkStateListener {
